The validator tests mostly check samples far from the limits their own comments describe. Registration marks are said to run from two to seven characters, but no one-character mark is tried, and the eight-character reject always carries a space. Phone numbers are said to fail at five and at sixteen digits, but nothing shows that six or fifteen pass. Mobiles are only checked one digit short. Empty phone and mobile input, and a few obvious symbol and email mistakes, are never tried. The tests should pin both edges of each rule, so a drifting limit is caught.

The test class checks four validators with a handful of samples each. `isValidVrm` is described in the comments as taking two to seven letters and digits, needing at least one of each, with spaces and lower case allowed and symbols refused. `isValidPhone` is described as refusing five digits and sixteen digits. `isValidMobile` accepts a leading 07, +447 or 0044 prefix, and refuses a landline, ten digits and a 0 kept after +44. These comments state rules, but the samples mostly check only one side of each rule.

Take the registration mark. The shortest accepted sample is "1 A", which has a space, and the comments say two characters with a space are enough. Nothing checks that "1A" or "A1" also passes without the space, or that a single "A" or "1" fails. On the long side, "ab12cde" shows seven characters pass, and "AB12 CDEF" shows eight fail, but that sample has a space. If the length check were ever done before spaces are stripped, or only on marks with a space, these tests would still pass. Adding "AB12CDEF" makes the eight-character limit hold however the mark is written. The symbol rule is checked only with a hyphen in "AB-12". A dot, an underscore and a slash are just as plausible in user input and should fail too, since the comments allow only letters, digits and spaces.

For phone numbers the gap is clearest. "12345" is refused, and "0160312345678901", sixteen digits, is refused. The accepted samples all have eleven or twelve digits. So the tests would not notice if the lower limit moved to ten, or the upper one to twelve. The comment "Five digits are too short, and the sixteen in the next line too long" probably means the window is six to fifteen. The natural pins are "123456" and "016031234567890", one digit inside each limit. Under the present lines, "12345" gives false and "123456" is never tried. Under the new lines, "123456" must give true, so a validator that wanted seven or more digits would fail the test. In the same way, "016031234567890" must give true while its sixteen-digit neighbour still gives false.

Mobiles get the same treatment. "0770090012", ten digits, is refused, but there is no twelve-digit check. "077009001234" covers it. A landline is refused in its 0 form, but nothing checks that "+44 1603 123456" is refused as a mobile. That matters because the +44 prefix handling, which turns "+447700900123" into a valid mobile, should not also let through any number once the prefix is dropped. On the accepting side, "+447700900123" is written without spaces, while "0044 7700 900123" has them. Adding "+44 7700 900123" shows the plus form tolerates spaces too, as users commonly type it.

Empty input is checked for the registration mark and the email, but not for phone or mobile. An empty string has no digits, so by the stated lower limit it must be refused by both. It is the commonest thing a form sends when a field is left blank, so it is worth a line each.

For email, the rejects are an empty string, a missing domain, a missing at sign and a space in the local part. An empty local part ("@example.com"), a doubled at sign ("name@@example.com") and a space in the domain ("name@exa mple.com") are all plainly not addresses. Each tests a different part of the pattern than the existing samples do, so each earns a line.

I thought about rewriting the tests with helpers that put the input into the failure message, which would make any failure easier to read. But that would touch every existing assertion for a change that is really about coverage, and it would hide the new samples in a larger reshuffle. The existing style is one bare `assertTrue` or `assertFalse` per sample, with a short comment above each group, and I keep that. I also considered new test methods for the limits. The samples fit the existing accept and reject methods, whose names already say what they cover, so I add them there and keep the method names unchanged.

Every existing check stays as it is. Where a comment now covers more samples, I extend it: the eight-character comment and the hyphen comment grow to mention the space-free and symbol cases. The landline comment is left as it was, with a new comment line for the added mobile rejects. Nothing outside the test file changes, and the only members used are the four `InputValidator` methods the class already calls.

The samples most at risk of disagreeing with the implementation are the phone limits, since they rest on reading the comments as a six-to-fifteen window. That reading is probably what the validator does, and it still has to be checked against it. If it differs, the comment is what needs fixing, because then it already misstates the rule.

@@ -20,20 +20,33 @@
         assertTrue(InputValidator.isValidVrm("AB12 CDE"));
         assertTrue(InputValidator.isValidVrm("ab12cde"));
         assertTrue(InputValidator.isValidVrm("A123 BCD"));
-        // Two characters with a space, one digit and one letter, are enough.
+        // Two characters with a space, one digit and one letter, are enough, in either
+        // order and with or without the space.
         assertTrue(InputValidator.isValidVrm("1 A"));
+        assertTrue(InputValidator.isValidVrm("A 1"));
+        assertTrue(InputValidator.isValidVrm("1A"));
+        assertTrue(InputValidator.isValidVrm("A1"));
+        // Seven characters are the most, also when written without a space.
+        assertTrue(InputValidator.isValidVrm("AB12CDE"));
     }
 
     @Test
     public void rejectsRegistrationMarksWithoutLettersOrDigitsTooLongOrWithSymbols() {
         assertFalse(InputValidator.isValidVrm(""));
+        // One character is too few, whether a letter or a digit.
+        assertFalse(InputValidator.isValidVrm("A"));
+        assertFalse(InputValidator.isValidVrm("1"));
         // Letters only are rejected, as are digits only in the next line.
         assertFalse(InputValidator.isValidVrm("ABCDEFG"));
         assertFalse(InputValidator.isValidVrm("1234567"));
-        // Eight characters without the space are too many.
+        // Eight characters without the space are too many, whether the space is written or not.
         assertFalse(InputValidator.isValidVrm("AB12 CDEF"));
-        // A hyphen counts as a symbol.
+        assertFalse(InputValidator.isValidVrm("AB12CDEF"));
+        // A hyphen counts as a symbol, and so do a dot, an underscore and a slash.
         assertFalse(InputValidator.isValidVrm("AB-12"));
+        assertFalse(InputValidator.isValidVrm("AB.12"));
+        assertFalse(InputValidator.isValidVrm("AB_12"));
+        assertFalse(InputValidator.isValidVrm("AB/12"));
     }
 
     @Test
@@ -50,6 +63,10 @@
         assertFalse(InputValidator.isValidEmail("name.example.com"));
         // A space in the local part is rejected.
         assertFalse(InputValidator.isValidEmail("a b@example.com"));
+        // An empty local part, a doubled at sign and a space in the domain are rejected too.
+        assertFalse(InputValidator.isValidEmail("@example.com"));
+        assertFalse(InputValidator.isValidEmail("name@@example.com"));
+        assertFalse(InputValidator.isValidEmail("name@exa mple.com"));
     }
 
     @Test
@@ -58,9 +75,14 @@
         assertTrue(InputValidator.isValidPhone("01603 123456"));
         assertTrue(InputValidator.isValidPhone("+44 1603 123456"));
         assertTrue(InputValidator.isValidPhone("(01603) 123-456"));
+        // Six digits are the fewest and fifteen the most that pass.
+        assertTrue(InputValidator.isValidPhone("123456"));
+        assertTrue(InputValidator.isValidPhone("016031234567890"));
         // Mobiles pass with a leading 07, a +447 prefix or a 0044 prefix.
         assertTrue(InputValidator.isValidMobile("07700 900123"));
         assertTrue(InputValidator.isValidMobile("+447700900123"));
+        // The +44 form may be written with spaces as well.
+        assertTrue(InputValidator.isValidMobile("+44 7700 900123"));
         assertTrue(InputValidator.isValidMobile("0044 7700 900123"));
     }
 
@@ -75,5 +97,11 @@
         assertFalse(InputValidator.isValidMobile("01603 123456"));
         assertFalse(InputValidator.isValidMobile("0770090012"));
         assertFalse(InputValidator.isValidMobile("+4407700900123"));
+        // Twelve digits fail too, and a landline stays a landline behind a +44 prefix.
+        assertFalse(InputValidator.isValidMobile("077009001234"));
+        assertFalse(InputValidator.isValidMobile("+44 1603 123456"));
+        // Empty text is neither a phone number nor a mobile.
+        assertFalse(InputValidator.isValidPhone(""));
+        assertFalse(InputValidator.isValidMobile(""));
     }
 }
